The upgrade prompt handles failure badly. When a download fails it shows a network toast and closes, so the user has to wait for the update check to fire again before retrying. If the prompt is opened while a download is already running or has already failed, it always starts in its initial "confirm" state. Tapping confirm then starts over blindly. A progress report with a total length of zero also closes the window at once. The prompt should reflect the real download state, offer a retry after a failure, and stay open until a real completion.

Today `onCreate` looks up the progress bar, both buttons and the `UpgradebgView` into final locals. It registers an anonymous `DownloadListener` that captures the progress bar, and wires the two buttons. All UI state changes live inside lambdas and callbacks. The switch into the "downloading" look happens in exactly one place, the confirm click handler. Nothing can switch back out of it except closing the activity.

I see three concrete gaps. First, `onFailed` shows "请检查网络!" and calls `finish()`. The one screen where the user chose to update disappears, and there is no way to try again from it. Second, the activity never asks Beta what the current download looks like. If the prompt is shown again while a download started earlier is still going, it shows the idle buttons, and the user can press confirm again. Third, `onReceive` compares `getSavedLength()` with `getTotalLength()` and finishes when they are equal. A report where both are 0, which is plausible before the size is known, closes the window before anything has downloaded. In the same case the progress arithmetic gives 0.0 / 0.0 = NaN, and `(int)` of NaN times 100 is 0. That is harmless but meaningless.

To handle all of this, the UI has to be driven from more than one place: the click handler, the listener, and the initial setup. That is why I move the four views from final locals into private fields. Then I pull the state changes into small private methods, `showDownloading`, `showRetry` and `updateProgress`. The alternative the code suggests, copying the five lines of the click handler into `onFailed` and into a startup check, would leave three copies of the same view toggling to keep in sync. The field names keep their current spelling, `buttonC` and `buttonUpadte`. Nothing outside the class refers to them, and renaming is not the point here.

`showDownloading` holds exactly the view changes the confirm handler makes today. It sets the text "下载中", disables the button, shows the progress bar, hides cancel and calls `upgradeView.setupgrading()`. The click handler now takes the `DownloadTask` that `Beta.startDownload()` returns, calls `showDownloading`, and pushes the task's current progress into the bar. On a resumed download that makes the bar jump straight to where it is rather than sitting at zero until the next callback.

`showRetry` is the way back. It sets the confirm button's text to "重试", enables it again, hides the progress bar and shows cancel. The user can then retry or leave. I don't try to reset `upgradeView`. I only know it has `setupgrading()`, and I won't assume it has an inverse. It probably keeps its upgrading look after a failure, which is acceptable next to a button that plainly says retry. The existing comment about hiding cancel says the callbacks become "the only way the window closes". That stays true only while the download runs, so I narrow the wording.

`onFailed` keeps its toast but calls `showRetry()` instead of `finish()`. `onCompleted` still finishes. `onReceive` now delegates to `updateProgress` and finishes only when `getTotalLength() > 0` and the saved length equals it. `updateProgress` returns early when the total is not positive, so the bar is never fed a NaN-derived value. The comment with the 512 of 2048 example moves with the arithmetic, because it still describes it exactly.

For the startup state, after the buttons are wired I read `Beta.getStrategyTask()`. If it is non-null, I switch on `getStatus()`. `DownloadTask.DOWNLOADING` goes to `showDownloading` plus `updateProgress`. `DownloadTask.FAILED` goes to `showRetry`. Every other status keeps the initial layout. That covers init, paused, complete and deleted. Pressing confirm there calls `startDownload` as it does today, which presumably resumes a paused task or hands a completed one to Beta. The null check matters because there may be no strategy task when the activity is opened outside a normal upgrade check.

Two examples show the behaviour. A callback with saved 512 and total 2048 sets the bar to 25 and leaves the window open, before and after the change. A callback with saved 0 and total 0 today sets the bar to 0 and finishes the activity, because 0 == 0. With the new lines the bar is left untouched and the window stays open. For a failure, today the toast shows and the activity closes. With the new lines the toast shows, the button reads "重试" and is enabled, and cancel is visible again.

The cancel button, the window sizing, `setFinishOnTouchOutside(false)` and `onDestroy` unregistering the listener all stay as they are. No new imports are needed, since `DownloadTask`, `Beta`, `View` and the widget classes are already imported. A test should pin down four things. A zero/zero progress report does not finish the activity. `onFailed` leaves the activity running with the confirm button enabled and reading "重试". A second tap after a failure calls `startDownload` again. Opening the prompt with a strategy task in `DOWNLOADING` shows the progress bar and hides cancel.

@@ -23,6 +23,11 @@
 
 public class UpgradeActivity extends Activity {
 
+    private ProgressBar progressBar;
+    private Button buttonC;
+    private Button buttonUpadte;
+    private UpgradebgView upgradeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +41,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_upgrade);
-        final Button buttonC = (Button) findViewById(R.id.bt_cancel);
-        final Button buttonUpadte = (Button) findViewById(R.id.bt_confirm);
+        progressBar = (ProgressBar) findViewById(R.id.pb_upgrade);
+        buttonC = (Button) findViewById(R.id.bt_cancel);
+        buttonUpadte = (Button) findViewById(R.id.bt_confirm);
         // Touching outside the window does not close it, so the prompt ends only through the
         // buttons or the download callbacks.
         setFinishOnTouchOutside(false);
-        final UpgradebgView upgradeView = (UpgradebgView) findViewById(R.id.up_view);
+        upgradeView = (UpgradebgView) findViewById(R.id.up_view);
         params.horizontalMargin = 20;
         this.getWindow().setAttributes(params);
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // The percentage is bytes saved over total, computed in double so it is not lost
-                // to integer division; for example 512 of 2048 bytes gives 0.25 * 100 = 25.
-                progressBar.setProgress((int) (((double) downloadTask.getSavedLength() / (double) downloadTask.getTotalLength()) * 100));
-                if (downloadTask.getSavedLength() == downloadTask.getTotalLength()) {
+                updateProgress(downloadTask);
+                // A report with an unknown (zero) total is not a finished download.
+                if (downloadTask.getTotalLength() > 0
+                        && downloadTask.getSavedLength() == downloadTask.getTotalLength()) {
                     UpgradeActivity.this.finish();
                 }
             }
@@ -65,7 +70,8 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 ToastUtil.s("请检查网络!");
-                UpgradeActivity.this.finish();
+                // Keep the prompt open so the user can try again from here.
+                showRetry();
 
             }
         });
@@ -75,15 +81,29 @@
 
         });
         buttonUpadte.setOnClickListener(v -> {
-            Beta.startDownload();
-            buttonUpadte.setText("下载中");
-            // Disabling the button keeps a second tap from restarting the download, and hiding
-            // cancel leaves the download callbacks as the only way the window closes.
-            buttonUpadte.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            buttonC.setVisibility(View.GONE);
-            upgradeView.setupgrading();
+            DownloadTask task = Beta.startDownload();
+            showDownloading();
+            if (task != null) {
+                updateProgress(task);
+            }
         });
+
+        // The prompt can be shown again while an earlier download is still running or has
+        // already failed; reflect that state instead of offering a fresh download.
+        DownloadTask current = Beta.getStrategyTask();
+        if (current != null) {
+            switch (current.getStatus()) {
+                case DownloadTask.DOWNLOADING:
+                    showDownloading();
+                    updateProgress(current);
+                    break;
+                case DownloadTask.FAILED:
+                    showRetry();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -91,4 +111,32 @@
         super.onDestroy();
         Beta.unregisterDownloadListener();
     }
+
+    private void showDownloading() {
+        buttonUpadte.setText("下载中");
+        // Disabling the button keeps a second tap from restarting the download, and hiding
+        // cancel leaves the download callbacks as the only way the window closes while the
+        // download runs.
+        buttonUpadte.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        buttonC.setVisibility(View.GONE);
+        upgradeView.setupgrading();
+    }
+
+    private void showRetry() {
+        buttonUpadte.setText("重试");
+        buttonUpadte.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        buttonC.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            return;
+        }
+        // The percentage is bytes saved over total, computed in double so it is not lost
+        // to integer division; for example 512 of 2048 bytes gives 0.25 * 100 = 25.
+        progressBar.setProgress((int) (((double) downloadTask.getSavedLength() / (double) total) * 100));
+    }
 }
